The favourites screen tests check sorting, searching and deleting only one at a time. Nothing covers how they work together. A search may or may not keep the chosen order when the sort changes. A row selected while a query is typed may or may not be the one deleted. A second click may or may not deselect a row. Deleted rows may or may not stay gone after the screen is reopened. These are the paths where a list kept apart from the database goes wrong, so the tests should cover them and pin down the expected rows, counts and database contents.

The class under test shows the favourites list, a count label, a sort spinner, a search box and a delete button. Each test in the file exercises one of these on three saved pairs, water, book and hello. The rows are read by laying out the RecyclerView by hand. `listsPairsWithCountAndBackCloses` checks the first row and the count. `sortOptionsReorderAndAreKept` moves the spinner to position 1 and reopens. `searchNarrowsToEitherText` types queries. `selectedRowsAreDeleted` selects water and book under the default order and deletes them.

What none of them does is combine two features, and the screen very probably keeps more than one piece of state at once: a chosen order, a current query, and a set of selected rows. Bugs in such screens tend to sit where these meet. A sort change may rebuild the list from the database and drop the filter. A selection may be stored by adapter position in the filtered list but applied to the full list. A delete may update the adapter but not the stored rows. The current tests would pass in the first two of those cases.

The first combination I want is sort with search. The letter o lies in book and hello but not in water, and the Tamil texts hold no Latin letters. So a query of "o" should leave exactly two rows. Under the first option, which the existing sort test shows as descending source order, those rows read hello, book and the count reads "2 items". Moving the spinner to position 1 with the query still typed should give book, hello and keep "2 items". If the filter is lost on a sort change, the list would instead show book, hello, water. Clearing the query afterwards should bring back book, hello, water with "3 items", since position 1 is the ascending source order. I put this in its own test right after the sort test. The sort test already ends on a reopened activity, and mixing the two stories would make failures hard to read.

The second combination is deletion while a search is typed, and the example has to tell the two wrong models apart. The query "புத்த" matches only book's translation, so the filtered list holds book at adapter position 0. In the full default order, position 0 is water. If the selection were tracked by position and applied to the unfiltered data, clicking row 0 and deleting would remove water. Done right, it removes book. After clearing the query, the list should read water, hello in the default descending order, with "2 items". The database should hold exactly water and hello.

For the database check I compare sets rather than lists. The existing check queries with `DateUp` and gets a single source, so order never mattered there. With two survivors, the order under `DateUp` rests on saved timestamps. The three pairs are saved back to back in `setUp`, so those may well be equal. Wrapping both sides in a `HashSet`, which the file already imports, pins what I care about, the contents, without depending on timestamp resolution. `Fenvofen_DataTest.sources` probably returns a list, and a set can be built from any collection, so this works either way.

Third, the existing delete test's comment says a click toggles a row's selection, but only the toggle on is tested. I add a test that clicks row 1 (hello under the default order) once and sees it activated with the delete button visible. It then clicks it again and expects it no longer activated and the button `GONE`. A click on the hidden button must then leave water, hello, book and "3 items". This guards against a selection set that only ever grows, and against a button whose visibility is set when something is selected but never reset when the set empties.

Fourth, `selectedRowsAreDeleted` checks the database directly after deleting but never reopens the screen. The database query uses its own arguments, so it does not show that the screen reloads from the same table. Reopening with `open()`, the way the sort test already does, and expecting just hello with "1 items" closes that gap cheaply. I add it at the end of that test rather than in a new one, since it continues the same story and reuses its state.

The search test is also worth sharpening in two small ways that stay within what its comment already promises. A query found in neither text, such as "zz", should leave no rows, so `shown()` returns an empty list because the laid-out RecyclerView has no children. And after clearing the query, the count should read "3 items" again, not only the row count. The comment says the count follows the list, yet the test checks the count only on the one-row case. I deliberately do not assert the count for the empty case. Whether the label reads "0 items" or some empty-state wording is not something these lines settle, and I do not want to invent it.

Several new tests click rows and then have to drain the looper before reading activation. The delete test does this with `list().getChildAt(i).performClick()` followed by an idle. I add a small private helper that clicks a row by adapter position, using the existing `row(position)` so the layout pass happens first, and then idles the main looper. Using the adapter position rather than child order matches how `row` already finds holders. It also keeps the new tests short enough to read as behaviour rather than plumbing. I leave the existing delete test's clicks as they are, since they already work and the task is not to restyle them.

Where queries are typed I follow the existing test and pass false to `setQuery` without idling. The current search test relies on the filter applying synchronously on text change, so the new ones can too. Where the spinner moves I idle after `setSelection`, again as the sort test does, because the selection callback is posted.

Edge cases I am keeping in mind: the query "o" must not accidentally match anything in the Tamil strings, and it does not, since they are written in Tamil script only. The delete-while-searching test checks the toast text "Deleted" as the existing test does, so both delete paths report the same way. After the delete under a query, I do not assert what the filtered list shows before clearing. Whether the screen keeps the query or resets it is not pinned by anything here, and clearing it explicitly makes the following assertions independent of that choice.

The file's header comment describes each test as checking rows against one of the count label, spinner, search box or delete button. That stays true, but it no longer covers tests that combine them or reopen the screen, so I extend it by one sentence to say so. Nothing outside this file changes. All calls go to views, helpers and test utilities the file already uses. Besides the three new tests, the only new name is a private helper, so nothing elsewhere can rely on it, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and drains the main looper so its list is filled. Rows are read by measuring and laying out the
  * RecyclerView at 480 by 800 pixels, so its children exist. Each test checks the screen's rows
  * against the count label, the sort spinner, the search box or the delete button, and where needed
- * against the database.
+ * against the database. Some tests combine these, sorting or deleting while a query is typed, and
+ * some reopen the screen to check that a sort or a deletion is kept.
  */
 package com.fenvofen.coleman.tamilenglishtranslator;
 
@@ -90,6 +91,13 @@
 	private String count()
 	{
 		return ((TextView) activity.findViewById(R.id.tvhistItemCount)).getText().toString();
+	}
+
+	/** Clicks the row at an adapter position and runs what the click posted. */
+	private void click(int position)
+	{
+		row(position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,6 +141,29 @@
 	}
 
 	@Test
+	public void searchKeepsChosenOrder()
+	{
+		Spinner spinner = activity.findViewById(R.id.spHistorySort);
+		SearchView searchView = activity.findViewById(R.id.svHistory);
+		// The letter o lies in book and hello but in neither water nor any Tamil text, so two rows
+		// stay, in the descending order of the first option.
+		searchView.setQuery("o", false);
+		assertEquals(Arrays.asList("hello", "book"), shown());
+		assertEquals("2 items", count());
+
+		// Changing the order while the query stands must keep the filter and only reorder.
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("book", "hello"), shown());
+		assertEquals("2 items", count());
+
+		// Clearing the query brings back every row, in the order now chosen.
+		searchView.setQuery("", false);
+		assertEquals(Arrays.asList("book", "hello", "water"), shown());
+		assertEquals("3 items", count());
+	}
+
+	@Test
 	public void searchNarrowsToEitherText()
 	{
 		SearchView searchView = activity.findViewById(R.id.svHistory);
@@ -144,8 +175,12 @@
 		searchView.setQuery("புத்த", false);
 		assertEquals(Arrays.asList("book"), shown());
 		assertEquals("1 items", count());
+		// A query found in neither text leaves no rows at all.
+		searchView.setQuery("zz", false);
+		assertTrue(shown().isEmpty());
 		searchView.setQuery("", false);
 		assertEquals(3, shown().size());
+		assertEquals("3 items", count());
 	}
 
 	@Test
@@ -175,5 +210,54 @@
 		assertEquals("1 items", count());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("hello"), Fenvofen_DataTest.sources(Fenvofen_DbHelper.getInstance(activity).queryFavorites(Fenvofen_DbModel.orderType.DateUp, "", true)));
+
+		// Reopening the screen reads the database again, so the deleted rows stay gone.
+		activity = open();
+		assertEquals(Arrays.asList("hello"), shown());
+		assertEquals("1 items", count());
+	}
+
+	@Test
+	public void secondClickDeselects()
+	{
+		View delete = activity.findViewById(R.id.delete);
+		// Under the default order, position 1 is hello.
+		click(1);
+		assertTrue(row(1).isActivated());
+		assertEquals(View.VISIBLE, delete.getVisibility());
+
+		// The same row clicked again is no longer selected; with nothing left selected the button
+		// hides, and a click then removes nothing.
+		click(1);
+		assertFalse(row(1).isActivated());
+		assertEquals(View.GONE, delete.getVisibility());
+		delete.performClick();
+		assertEquals(Arrays.asList("water", "hello", "book"), shown());
+		assertEquals("3 items", count());
+	}
+
+	@Test
+	public void deletingWhileSearchingRemovesTheShownRow()
+	{
+		SearchView searchView = activity.findViewById(R.id.svHistory);
+		View delete = activity.findViewById(R.id.delete);
+		// Under this query only book is shown, at position 0, though water holds position 0 of
+		// the full list. The selection must follow the row shown, not its place in the full list.
+		searchView.setQuery("புத்த", false);
+		assertEquals(Arrays.asList("book"), shown());
+		click(0);
+		assertTrue(row(0).isActivated());
+		assertEquals(View.VISIBLE, delete.getVisibility());
+
+		delete.performClick();
+		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+		// With the query cleared, water and hello remain in the default order, and the database
+		// holds the same two, compared as sets since their saved order is not what is tested.
+		searchView.setQuery("", false);
+		assertEquals(Arrays.asList("water", "hello"), shown());
+		assertEquals("2 items", count());
+		assertEquals(new HashSet<>(Arrays.asList("water", "hello")), new HashSet<>(Fenvofen_DataTest.sources(Fenvofen_DbHelper.getInstance(activity).queryFavorites(Fenvofen_DbModel.orderType.DateUp, "", true))));
 	}
 }
